The message list shows alarm texts, device invitations and system notices, but there is no way to get their wording out of the app. A long press on a message does nothing today, so anyone who wants to send an alarm to a colleague or to support has to retype it or take a screenshot.

Let a long press on a message copy its title and body to the clipboard as plain text, one per line. If one of the two is empty, copy only the other. If both are empty, leave the clipboard untouched.

The list's listener already has a place for this gesture, but it is a stub: `onItemLongClick` receives the pressed view and its position, ignores both and returns `false`. Returning `false` tells Android that the long press was not consumed, so a user who holds a row gets no result. The need is simple, because these rows carry text that people want to pass on, and the screen gives them no means of doing so.

I use the existing callback and do not add long-click listeners to individual views while rows are bound. Copying applies to the message as a whole, and the callback already supplies the position, from which `adapter.getItem(position)` gives the message, just as the tap handling works from a position. Making the text views selectable would be another route, but then the user would have to drag handles over the title and the body separately. The one assumption I make is that the base adapter probably dispatches row long presses to this method. That has to be checked on a device, since the stub has never shown whether it is called.

The copied text consists of the title and the body, joined by a line break. I leave out the time, because the rows probably show it in relative form, and a phrase such as "five minutes ago" is wrong by the time somebody pastes it. I also leave out `device_id`: on a line of its own, without a label, it would puzzle the person who receives it, and a label would need a new string resource.

Take a message with the title "Smoke alarm" and the body "Smoke detected in the kitchen". At present a long press returns `false` and the clipboard keeps whatever it held. With the change, the clipboard holds "Smoke alarm", a line break and "Smoke detected in the kitchen", and the callback returns `true`. If the same message has an empty body, the result is just "Smoke alarm" with no trailing line break, because empty parts are filtered out before joining.

When both parts are empty, the joined text is empty too, and `copyMessage` returns `false` before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. I filter with `TextUtils.isEmpty`, which `openDeviceDetail` already uses for `device_id`, and which treats null like an empty string. That matters because these values come from a server response, so a missing title must not turn into the word "null" in the pasted text.

Two other cases also end in `false`: a position for which the adapter has no item, and a fragment whose `context` is null, so that no clipboard service can be obtained. In both there is nothing sensible to copy, and the press counts as unhandled, as every long press does now. The return value has a visible side as well. Android gives haptic feedback for a long press that is reported as handled, provided the adapter passes the result on, so the user feels a response only when something was really copied. I do not add a toast, because its wording would need a translated string resource outside this file.

The clip needs a label, and I pass `getTitle()`, which is the screen's own title and therefore probably already localised. It relies on `messageType`, and `FragmentMessageCenter` assigns that property while creating the fragment, so it is set by the time a row can be pressed. The way callers create the fragment does not change. The work is local and short, so it needs neither a coroutine nor the loading indicator. The class comment describes what the user can do with a message, so it should mention the long press too.

A test should bind a message with both parts, long-press its row and compare the primary clip with the two lines. It should then repeat this with an empty body and expect the title alone. A third case should put a known text on the clipboard, long-press a message whose title and body are both empty, and check that the known text is still there. The first case also settles whether the adapter really delivers the long press to this listener.

@@ -5,12 +5,16 @@
  * refresh, which loads offset 0 through queryData. queryData fetches a page on the IO dispatcher,
  * then replaces or extends the adapter's items on the main thread. The adapter picks a layout per
  * message_type and forwards taps on buttons and icons to onChildClick, which calls accept, ignore
- * or openDeviceDetail. accept and ignore send a handle code through sendHandle and then update
+ * or openDeviceDetail. A long press on a message goes to copyMessage, which puts its title and
+ * body on the clipboard. accept and ignore send a handle code through sendHandle and then update
  * handle_flag locally, so messageType must be set before the fragment is shown because getTitle
  * and queryData read it.
  */
 package com.ralranix.iot.dm.app.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -288,7 +292,10 @@
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
-                return false
+                // The result tells Android whether the long press was handled, which is only so
+                // when some text was really copied.
+                val item = adapter.getItem(position) ?: return false
+                return copyMessage(item)
             }
 
             // Dispatches by the tapped view's id: the alarm icon opens the device, the accept and
@@ -381,6 +388,32 @@
     }
 
     /**
+     * Puts the message's text on the clipboard, labelled with the screen title. Returns false and
+     * leaves the clipboard as it is when there is no text to copy or no context to reach the
+     * clipboard with.
+     */
+    private fun copyMessage(data: MessageListBean.Detail): Boolean {
+        val text = getCopyText(data)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        return true
+    }
+
+    /**
+     * Title and body on separate lines; an empty or null part is left out together with its line
+     * break.
+     */
+    private fun getCopyText(data: MessageListBean.Detail): String {
+        return listOf(data.title, data.body)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    /**
      * TextUtils.isEmpty is also true for null, so messages with no device_id never navigate.
      */
     private fun openDeviceDetail(data: MessageListBean.Detail) {
